The result map always centres on whatever the device reports as its last known location at the moment the map opens. If the user has moved since the test, or the location has been refreshed, the download and upload labels end up drawn around a place where the test never ran. Whoever starts this screen should be able to pass the coordinates where the test was taken, and the map should centre there. Screens that pass nothing, like the current result dialog, should keep working exactly as they do now.

Today onMapReady asks NetworkInfoHelper.getLastLocation() for a Location, reads its latitude and longitude, scrolls the camera there, and stores the same coordinates in center. Everything else hangs off center: the plain marker, the two labelled markers in onMapReady, and every later repositioning in updateMarkers after the camera goes idle. So the only thing that decides where the result is shown is the device's location at the moment the map becomes ready, which can be well after the measurement.

The launching intent already carries the download and upload strings under the result dialog's extra keys, so the intent is the natural way to pass the test location too. I want two optional double extras, one for latitude and one for longitude. When both are present and valid they replace the last known location. When they are absent, the current path runs unchanged. The result dialog starts this screen with a bare Intent aimed at the class, so it keeps getting the last known location.

The extra names are public constants on the activity so callers can refer to them. To avoid hard-coding a package prefix, I build them from NaverMapDialogActivity.class.getName() plus a suffix. Callers then write intent.putExtra(NaverMapDialogActivity.EXTRA_TEST_LATITUDE, lat) and never spell the string out. No existing stored format or server protocol depends on these keys, because they are new.

I read the extras once in onCreate, next to the speed strings, and keep the result as a LatLng field, testLocation, which is null when no usable location was passed. A small helper, readTestLocation, does the parsing. It calls getDoubleExtra with Double.NaN as the default, so "not supplied" differs from a real 0.0, which is a legitimate coordinate. If either value is NaN, the helper returns null. It also returns null, and logs through the existing TAG, when latitude falls outside -90..90 or longitude outside -180..180. A half-supplied or nonsensical pair then falls back to the device location instead of throwing the map somewhere absurd. Bundle.getDouble also returns the default when the stored value has another type, such as a float, so a mistyped put degrades to the fallback instead of crashing.

I considered putting the lookup directly into onMapReady. Parsing in onCreate is better because the other intent values are already read there, and onMapReady then only has to choose between two sources. I also considered passing a Location object as a Parcelable extra. Two doubles are simpler for callers, and a LatLng is what the map code consumes anyway, so I use its public latitude and longitude fields.

In onMapReady the change is confined to where latitude and longitude come from. The local variables are declared first and then filled from testLocation when it is non-null. Otherwise they come from getLastLocation() exactly as now. The rest of onMapReady is unchanged: the camera scroll, the construction of center, the markers, and the idle listener all keep using those two locals. updateMarkers reads only center, so it follows automatically.

Take an intent with latitude 37.5665 and longitude 126.9780. Under the present lines those extras would be ignored and center would be whatever getLastLocation() returns. Under the new lines center becomes LatLng(37.5665, 126.9780), the camera scrolls there, and at zoom 16 the download and upload markers sit 156 px left and right of that point, since 2500 / 16 is 156.25, truncated. Now take an intent with only latitude set, or with latitude 95. readTestLocation returns null, and the map behaves exactly as today, centred on the last known location.

Two comments become false and need rewording. The class header says the map is centred on the device's last known location, and it should now mention the optional test location first. The comment at the top of onMapReady says both the camera and the plain marker use "this location", and it should say which source is chosen. The javadoc on center is still accurate, because center is still set in onMapReady.

Recreation is not an issue. testLocation comes from getIntent(), which the system restores along with the activity, so a rotation reads the same extras again. setResult still hands back the launching intent as it does now. If a caller adds the new extras, they appear in that returned intent too, which is harmless.

A test should pin down the parsing. Both extras present and in range must give that exact centre. A missing one must fall back. Out-of-range values such as latitude 95 or longitude -181 must fall back. A bare intent must behave as before. The boundaries -90, 90, -180 and 180 themselves should be accepted, because the comparisons are strict less-than and greater-than.

@@ -1,5 +1,7 @@
 /*
- * Displays a map centred on the device's last known location, with a plain marker there and two
+ * Displays a map centred on the location where the test ran, when the launching intent carries it
+ * as EXTRA_TEST_LATITUDE and EXTRA_TEST_LONGITUDE, or else on the device's last known location,
+ * with a plain marker there and two
  * labelled markers for the download and upload strings received as intent extras. The map view is
  * created in onCreate and each activity lifecycle callback is forwarded to it. The map itself
  * arrives later in onMapReady, which sets center and builds the markers. Because the side markers
@@ -38,9 +40,20 @@
 
 public class NaverMapDialogActivity extends Activity implements OnMapReadyCallback{
 	private static final String TAG = NaverMapDialogActivity.class.getSimpleName();
+	/**
+	 * Optional intent extras, as doubles, with the coordinates where the test was run. When both
+	 * are present and in range they are used instead of the device's last known location.
+	 */
+	public static final String EXTRA_TEST_LATITUDE = NaverMapDialogActivity.class.getName() + ".EXTRA_TEST_LATITUDE";
+	public static final String EXTRA_TEST_LONGITUDE = NaverMapDialogActivity.class.getName() + ".EXTRA_TEST_LONGITUDE";
 	private final int radius = 2500;
 	private String downloadSpeed;
 	private String uploadSpeed;
+	/**
+	 * The test location passed by the caller, or null when the map should fall back to the last
+	 * known location.
+	 */
+	private LatLng testLocation;
 	private Marker downloadMarker;
 	private Marker uploadMarker;
 	/**
@@ -71,6 +84,8 @@
 		// strings are shown on the markers unchanged.
 		downloadSpeed = intent.getStringExtra("com.clink.oca.EXTRA_RESULT_DOWNLOAD");
 		uploadSpeed = intent.getStringExtra("com.clink.oca.EXTRA_RESULT_UPLOAD");
+		// The test location is optional; without it the map falls back to the last known location.
+		testLocation = readTestLocation(intent);
 		setContentView(R.layout.dialog_naver_map);
 
 		mapView = (MapView) findViewById(R.id.map_view);
@@ -95,6 +110,23 @@
 	}
 
 	/**
+	 * Returns the test location carried by the intent, or null when either coordinate is missing
+	 * or out of range.
+	 */
+	private LatLng readTestLocation(Intent intent) {
+		double latitude = intent.getDoubleExtra(EXTRA_TEST_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_TEST_LONGITUDE, Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			Log.d(TAG, "ignoring out-of-range test location:" + latitude + "," + longitude);
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
 	 * This is the camera-idle entry point, and it only delegates to updateMarkers.
 	 */
 	private void refreshMarkers(NaverMap map) {
@@ -123,11 +155,19 @@
 
 	@Override
 	public void onMapReady(NaverMap naverMap) {
-		// Both the camera and the plain marker use this location, and its coordinates become
-		// center, the anchor for every later marker update.
-		Location location = NetworkInfoHelper.getLastLocation();
-		double latitude = location.getLatitude();
-		double longitude = location.getLongitude();
+		// The camera and the plain marker use the test location when the intent carries one and
+		// the device's last known location otherwise; the chosen coordinates become center, the
+		// anchor for every later marker update.
+		double latitude;
+		double longitude;
+		if (testLocation != null) {
+			latitude = testLocation.latitude;
+			longitude = testLocation.longitude;
+		} else {
+			Location location = NetworkInfoHelper.getLastLocation();
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
 		naverMap.moveCamera(CameraUpdate.scrollTo(new LatLng(latitude, longitude)));
 
 		Marker marker = new Marker();
